The login tests cover a second visitador accepting the switch confirmation, which wipes the first user's local data. Nothing checks what happens when that confirmation is declined. Declining should leave the saved uid and the earlier local data untouched, and a regression there would silently destroy a visitador's work.

The last test signs in as demo and plants local data: an unsent vaciado, visitador 3 and a report file under Mz.DIR_REPORT. It then signs in as otro. First that is refused because a document is unsent. After the vaciado is deleted, the confirmation dialog is taken with ShadowDialog.getLatestDialog, its BUTTON_POSITIVE is clicked, and the test checks that uid becomes 8, visitador 3 is gone and the report file no longer exists. The other answer to that same dialog is never exercised. So a broken cancel path that still wiped the data or stored the new uid would pass every test here.

I considered declining first inside the existing test and then signing in again to accept. That chains two outcomes through the shared queue of started activities, though. Whatever a declined switch starts, probably the launcher again, would be popped by the later nextScreen call that expects NavigationActivity. A separate test avoids that coupling and keeps each outcome readable. It repeats the setup minus the unsent vaciado, because with one present the dialog never appears. It answers with BUTTON_NEGATIVE and then idles the looper as the accepting path does.

What it pins down: after demo signs in, uid is 7. After otro is declined, uid must still be 7, Mz.db().visitador().searchById(3) must still return a row, and the report file ciclo_C0100.pdf must still exist. With the positive button those same three values are 8, null and false, as the existing test asserts. The new test deliberately makes no assertion about which screen, if any, is started after declining, since that is not what it is about. It relies on the dialog probably offering a negative button, which a confirmation normally does.

The file's opening comment says the last test plants data to see when a visitador is refused and when data is wiped. That becomes false with two such tests, so I reword it to cover the last two tests and the declined case where the data is kept.

@@ -2,8 +2,9 @@
  * Runs the launcher's login against the server that Host starts before each test. Each outcome is
  * checked through three things: the toasts, the activities started, and the default shared
  * preferences where a successful login is kept. The offline test stops the server after a first
- * session, so only the saved user can enter. The last test plants unsent and local data to see
- * when a different visitador is refused and when the local data is wiped.
+ * session, so only the saved user can enter. The last two tests plant unsent and local data to see
+ * when a different visitador is refused, when the local data is wiped and, if the switch is
+ * declined, that it is kept.
  */
 package es.ixrinia.visitadores.activities;
 
@@ -160,4 +161,24 @@
         // 8.
         assertFalse(report.exists());
     }
+
+    @Test
+    public void decliningTheSwitchKeepsTheFirstVisitadorsData() throws Exception {
+        Host.signIn(login, "demo", "demo");
+        nextScreen();
+        // No unsent document this time, only visitador 3 and a report file as local data.
+        Mz.db().visitador().insert(new Visitador(3));
+        File report = new File(Host.app().getFileStreamPath(Mz.DIR_REPORT), "ciclo_C0100.pdf");
+        report.getParentFile().mkdirs();
+        assertTrue(report.createNewFile());
+
+        Host.signIn(Host.launch(), "otro", "otro");
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Declining the confirmation keeps the uid 7, visitador 3 and the report file.
+        assertEquals(7, prefs().getInt("uid", 0));
+        assertNotNull(Mz.db().visitador().searchById(3));
+        assertTrue(report.exists());
+    }
 }
